Tapping save on the home address form leaves the soft keyboard open while the address is being sent, so it can cover the progress bar and whatever appears next. Once a save starts, the keyboard should close by itself, without changing what is saved.

When a save goes ahead, the handler makes pbAutoArmingHomeAddress visible and calls viewModel?.saveAddress(addressModel). Nothing there touches the input method. Android does not close the soft keyboard just because a button is tapped, so if the user was still typing in a field, the keyboard stays up over the lower part of the screen. Whether it hides the bar depends on the layout and the screen size, but on a small phone it probably does.

I want the keyboard dismissed at the moment the save starts, so I ask InputMethodManager to hide it directly before saveAddress. The observer on uiState is the other candidate, but reacting there to a finished save would leave the keyboard up for the whole wait, which is exactly when the bar matters. Clearing focus on the text field is not a good substitute either: it does not reliably close the keyboard, and Android may hand focus to another field. The window token of the fragment's own root view is enough, because the fields share that window, so I do not need to know which one has the cursor.

Take a user who types AB1 2CD as the postcode and taps save with the keyboard open. Under the present lines the bar becomes visible, saveAddress runs and the keyboard remains. Under the new lines the bar becomes visible, the keyboard is asked to close, and saveAddress then receives the same addressModel. If the keyboard is already closed, the hide request has no effect and the save proceeds as before. An attempt that never reaches this point keeps its keyboard, which is right, since the user still has something to type.

The layout binding calls onChangeSaveAddressCLicked() without arguments, and that signature stays as it is. The helper is private, and two imports are needed. A UI test should open the keyboard on a field, save a filled-in address, and check that the keyboard is gone and that saveAddress is called once with the entered values.

@@ -8,10 +8,12 @@
  */
 package uk.co.elnero.android.feature_auto_arming.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -102,8 +104,20 @@
         // The bar stays visible until the observer sees NavigateTo or Error.
         requireView().findViewById<ProgressBar>(R.id.pbAutoArmingHomeAddress).visibility =
             View.VISIBLE
+        hideKeyboard()
         viewModel?.saveAddress(addressModel)
 
+    }
+
+    // Closes the soft keyboard so that it does not cover the progress bar or an error message.
+    // The root view's window token works whichever of the address fields has the focus.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            requireView().windowToken,
+            0
+        )
     }
 
     private fun initUiStateObserver() {
